When the user switches the limit type from None to "per day" or "per 24 hours", the limit value usually stays at 0. Pressing Save then only shows the limit-required message, so an extra step is always needed. Choosing a real limit type while no usable value is set should propose the smallest accepted limit, 1. The user can then save right away or adjust it.

The type list's selection listener does two things today. It stores the chosen Schedule.DailyLimitType in limitType and calls updateLimitDisplay, which makes limitDetails and limitCard visible for any type other than None. limitValue is left untouched. The Save handler accepts a non-None type only when limitValue >= 1.0, so the common path fails: a schedule without a limit opens with None and 0, the user picks PerDay, and Save shows R.string.limitRequiredMessage. The screen already knows the smallest acceptable value, so it can offer it at the moment a limit is switched on.

I want the listener itself to propose that value. It then also has to move the number input, otherwise the input would still show 0 while limitValue says 1. Today limitValueInput is a final local declared after the type list listener, so the anonymous listener cannot reach it. I turn it into a field next to limitDetails and limitCard and assign it where the local is assigned now. The listener only runs on user interaction after onCreate has finished, so the field is set by then. I also considered applying the default in onCreate or in Save. I rejected both. onCreate would change values the caller passed or that were restored from saved state. Save would quietly store a number the user never saw. Only the explicit switch expresses the user's intent. I name the value with a constant and state beside it that it equals the smallest value Save accepts, so the two rules stay linked.

The condition mirrors the Save rule exactly: the new type is not None and limitValue < 1.0. Here are two examples. With None and 0, selecting PerDay currently shows "0" and Save rejects it. With the change, limitValue becomes 1.0, the input and the text show "1", and Save returns PerDay with a limit of 1. With None and 5, selecting PerDay shows 5 both before and after the change, because an existing value is never overwritten.

Some edge cases follow from the same condition. Selecting None never alters the value, and the value is kept hidden as before. If a user types 0 under PerDay and then switches to Per24Hours, the value also becomes 1. That is consistent, since 0 could not be saved for either type anyway. NumberInputView.setNumber probably fires the number-changed listener. If it does, that listener writes the same 1.0 back and refreshes the display, which is harmless. I still set limitValue directly, so the outcome does not depend on that. Launch, return and saved-state formats stay exactly as they are, and callers that pass values in and read the long result back are unaffected.

A test should cover three cases. First, open the screen with None and 0, select PerDay, and save: the result should be RESULT_OK with PerDay and 1. Second, open with None and 4, select Per24Hours: the value should stay 4. Third, selecting None after a limit type should leave the value unchanged.

@@ -50,6 +50,12 @@
 	private double            limitValue;
 	private View                limitDetails;
 	private CardView            limitCard;
+	private NumberInputView     limitValueInput;
+	/**
+	 * Proposed when a limit type is switched on while no usable value is set; it is the smallest
+	 * value that Save accepts.
+	 */
+	private static final double defaultLimitValue = 1.0;
 
 	/**
 	 * Shows the rounded value, e.g. 2.6 displays as "3"; for the None type it hides the details
@@ -230,6 +236,14 @@
 			public void onItemSelected(PickListView.ListItem item)
 			{
 				EditLimitActivity.this.limitType = (Schedule.DailyLimitType) item.getCallbackData();
+				// Switching to a real limit without a usable value proposes the smallest value
+				// Save accepts, so saving right away does not hit the limit-required message.
+				if (EditLimitActivity.this.limitType != Schedule.DailyLimitType.None &&
+						EditLimitActivity.this.limitValue < EditLimitActivity.defaultLimitValue)
+				{
+					EditLimitActivity.this.limitValue = EditLimitActivity.defaultLimitValue;
+					EditLimitActivity.this.limitValueInput.setNumber(EditLimitActivity.this.limitValue);
+				}
 				EditLimitActivity.this.updateLimitDisplay();
 			}
 		});
@@ -237,11 +251,12 @@
 		this.limitDetails = this.findViewById(R.id.limitDetails);
 		this.limitCard = this.findViewById(R.id.limitCard);
 
-		final NumberInputView limitValueInput = this.findViewById(R.id.limitValueInput);
+		// Kept as a field so the type list listener can move it to the proposed default.
+		this.limitValueInput = this.findViewById(R.id.limitValueInput);
 		// Two whole digits and no fraction, matching the whole-number limit that is returned.
-		limitValueInput.setDigitCount(2, 0);
-		limitValueInput.setNumber(this.limitValue);
-		limitValueInput.setNumberChangedListener
+		this.limitValueInput.setDigitCount(2, 0);
+		this.limitValueInput.setNumber(this.limitValue);
+		this.limitValueInput.setNumberChangedListener
 				(new NumberInputView.NumberChangedListener()
 				{
 					@Override
